The home screen's tab order is fixed by the appearance layout: one layout always starts with apps, the other always starts with the feed or post list. A screen that wants chat or actions first has no way to ask for it short of rebuilding the list itself. Let the owner of the tab configuration say which tabs come first, effective from the next build. Tabs not mentioned keep their usual order behind them, and tabs the spot lacks are ignored. Naming either variant of the apps tab, or of the feed/post list tab, should be enough. The actions tab needs a publicly usable type. Without a preference, nothing changes.

The order of the home tabs today is a side effect of the order in which the layout methods add to mTabList. The appearance layout adds the apps tab first, then the feed or post list, then chat. The generic layout adds the feed or post list first, then chat, then actions, with apps last. dynamicTabSequence picks a layout, lets it fill the list and returns it, so there is no point at which the owner of the object can influence the sequence.

That matters for any screen whose main purpose is not the first tab of its layout. A host that wants people to land next to chat can only take the returned list and shuffle it. Because the object returns its own mTabList, that shuffle would reach into state that the index lookups probably also read, and every host would have to repeat it after each build. The ordering belongs here, where the list is made.

The smallest useful option is a list of tab types that should come first. It answers the question the host has, and it needs no knowledge of which tabs the spot ends up with. I keep it strictly about order: it neither adds a tab nor hides one, so the decisions about chat, actions and apps stay where they are.

I consider passing the order into the layout methods and having each add its tabs accordingly. That would turn two short methods into a loop over types with a lookup for each, and it would change the signature of genericTabConfiguration, which is protected. TabConfiguration extends this class and may well override that method, so its signature has to stay. Rearranging the finished list once, at the end of dynamicTabSequence, leaves both layouts alone and also covers tabs that an overriding genericTabConfiguration puts into mTabList.

The rearranging itself is a sort by rank. A tab's rank is the position at which its type is named in the preference, and a tab that is not named gets the length of the preference, which places it behind every named one. Collections.sort is stable, so all unnamed tabs share one rank and keep the sequence the layout gave them. That stability is what makes "the rest stays as usual" true without any extra bookkeeping.

Take a spot in the generic layout with chat, actions and apps, where Utils.hasGroups() is true. Under the present lines the result is feed, chat, actions, apps, whatever the host would like. With the preference CHAT_FRAGMENT followed by WEB_APS_SCROLL_FRAGMENT, chat ranks 0, apps ranks 1, and feed and actions both rank 2. The result becomes chat, apps, feed, actions.

The same preference in the appearance layout, with chat enabled, starts from apps, feed, chat and gives chat, apps, feed. The host states its wish once and it holds across both layouts, which is the point of expressing it in terms of tabs and not of positions.

The second type in that example exposes a trap. The apps tab carries a scroll type or a list type depending on the appearance, and the activity slot holds either the feed or the post list depending on Utils.hasGroups(). A plain comparison of types would make the preference silently stop working when the appearance or the group setting differs from what the host had in mind. So I treat the two apps types as one tab for ranking, and likewise feed and post list. If a host names both variants, the first one named decides, because the rank search stops at the first match.

The actions tab needs one more thing. addActionsTab passes a bare 25 as its type, so a host that wants actions first would have to copy that number. I give it a public constant on this class with the same value and use it in addActionsTab. The tab's type stays 25, so code that already compares against that number keeps working.

For the setter I take int varargs and not a List of Integer. The tab types are plain ints, a call reads naturally with a few constants in it, and there are no null elements to worry about. Calling it with no arguments gives an empty preference, which doubles as the way to return to the layout's own order. The array is cloned so that a caller who reuses its own array cannot alter the order between builds. Passing a null array fails right there in the setter, which is a clearer place to fail than the next build.

Timing deserves a clear statement. The preference is read when dynamicTabSequence runs, so setting it afterwards does not disturb the list already handed out. I want that, since a pager built from the current list relies on its indices, and moving tabs under it would send people to the wrong page. A host sets the preference and then builds, or builds again.

With no preference the new step returns at once and the list is exactly what the layout produced, so existing callers see no difference. A named type for which the spot has no tab never matches anything and simply has no effect; naming actions in the appearance layout, which adds no actions tab, is one such case. A layout that yields a single tab has nothing to rearrange either. One thing still has to be checked: if TabConfiguration overrides dynamicTabSequence without calling the inherited one, it will not pick up the preference.

Two comments inside the layout methods describe their sequence as the result. Once a preference can rearrange it, that is only the default, so both comments need to say so. The comment at the top of the file should also mention the preference, since it is where a reader learns what goes into the list.

A test should pin down the untouched default order in both layouts, then the two examples above, including the mismatched apps variant. It should also cover a preference naming a tab the spot lacks, a post list moved by naming the feed type, the return to the default after an empty call, and that setting a preference leaves the current list alone until the next build. Checking the relative order of unnamed tabs is important, because that is the part a careless later rewrite of the sort would lose.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of home-screen tabs for the current spot from three inputs: the
- * appearance type stored in preferences, the spot's preferences and the spot's apps.
+ * appearance type stored in preferences, the spot's preferences and the spot's apps. The owner of
+ * this object can also name the tabs it wants first with setPreferredTabOrder. That changes only
+ * the order of the tabs, never which tabs are built.
  * dynamicTabSequence must run first, because it rebuilds mTabList, which getTabOrdering,
  * getTabIndexByType and getTabTypeByIndex then read. The spot is fetched lazily from the injected
  * SpotHomeUtilsMemoryCache on first use and cached in currentSpot. setSpotHomeUtils therefore has
@@ -17,9 +19,16 @@
 import com.garrivik.milestone.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseTabConfiguration {
+
+    /**
+     * Tab type of the actions tab, for callers that want to name it in setPreferredTabOrder.
+     */
+    public static final int ACTIONS_TAB_TYPE = 25;
 
     /**
      * A fresh list replaces this on every dynamicTabSequence call. It is null until the first
@@ -35,11 +44,34 @@
      */
     protected Spot currentSpot;
 
+    /**
+     * Tab types that come first, in this order. Empty means that the layout's own order is kept.
+     */
+    private int[] preferredTabOrder = new int[0];
+
     public BaseTabConfiguration() {
     }
 
     public void setSpotHomeUtils(SpotHomeUtilsMemoryCache spotHomeUtils) {
         this.spotHomeUtils = spotHomeUtils;
+    }
+
+    /**
+     * <p>Names the tabs that should come first, in the given order. Tabs that are not named follow
+     * in the order of the chosen layout, and named tabs that the spot does not have are
+     * ignored.</p>
+     *
+     * <p>The two apps tab types stand for the same tab here, and so do the feed and post list
+     * types, so naming either one is enough. For example, CHAT_FRAGMENT turns feed, chat, apps
+     * into chat, feed, apps.</p>
+     *
+     * <p>The order is applied by the next dynamicTabSequence call. A list that is already built
+     * stays as it is.</p>
+     *
+     * @param tabTypes Tab types to put first; none restores the order of the layout
+     */
+    public void setPreferredTabOrder(final int... tabTypes) {
+        this.preferredTabOrder = tabTypes.clone();
     }
 
     private SpotHomeUtilsMemoryCache getSpotHomeUtils() {
@@ -66,7 +98,57 @@
         } else {
             genericTabConfiguration(hasGroups, isChatEnabled, hasApps);
         }
+        applyPreferredOrder();
         return mTabList;
+    }
+
+    /**
+     * Moves the preferred tabs to the front of the list that the layout has just filled. Does
+     * nothing when no preference is set.
+     */
+    private void applyPreferredOrder() {
+        if (preferredTabOrder.length == 0) {
+            return;
+        }
+        // The sort is stable, so tabs without a preference, which all share the last rank, keep
+        // the order the layout gave them.
+        Collections.sort(mTabList, new Comparator<Tab>() {
+            @Override
+            public int compare(final Tab left, final Tab right) {
+                return preferredRank(left.getTabType()) - preferredRank(right.getTabType());
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab in the preferred order. A tab that is not named there gets
+     * the length of that order, which places it behind all the named ones.
+     */
+    private int preferredRank(final int tabType) {
+        for (int rank = 0; rank < preferredTabOrder.length; rank++) {
+            if (isSameTab(preferredTabOrder[rank], tabType)) {
+                return rank;
+            }
+        }
+        return preferredTabOrder.length;
+    }
+
+    private boolean isSameTab(final int preferredType, final int tabType) {
+        // The apps tab and the feed tab each come in two variants with different types. Which
+        // variant is built depends on settings the caller need not know about.
+        return preferredType == tabType
+                || (isAppsType(preferredType) && isAppsType(tabType))
+                || (isFeedType(preferredType) && isFeedType(tabType));
+    }
+
+    private boolean isAppsType(final int tabType) {
+        return tabType == SpotHomeConstants.WEB_APS_SCROLL_FRAGMENT
+                || tabType == SpotHomeConstants.WEB_APS_LIST_FRAGMENT;
+    }
+
+    private boolean isFeedType(final int tabType) {
+        return tabType == SpotHomeConstants.FEED_TAB_FRAGMENT
+                || tabType == SpotHomeConstants.POST_LIST_FRAGMENT;
     }
 
     private boolean isCurrentSpotCached() {
@@ -106,8 +188,9 @@
      * @param isChatEnabled Whether chat tab exists
      */
     private void appearanceTypeTabsConfiguration(final boolean hasGroups, final boolean isChatEnabled) {
-        // The result is apps, then feed or post list, then chat. For example, with chat enabled
-        // and Utils.hasGroups true, the tabs are apps, feed, chat.
+        // The default order is apps, then feed or post list, then chat. For example, with chat
+        // enabled and Utils.hasGroups true, the tabs are apps, feed, chat. A preferred order is
+        // applied afterwards, in dynamicTabSequence.
         mTabList.add(webAppsViewType());
         if (!Utils.hasGroups()) {
             mTabList.add(postListViewType());
@@ -128,8 +211,9 @@
      * @param hasApps   Whether app tab exists
      */
     protected void genericTabConfiguration(final boolean hasGroups, final boolean isChatEnabled, final boolean hasApps) {
-        // The order is feed or post list, then chat, then actions, with apps last. For example, a
-        // spot with chat, actions and apps yields four tabs in that order.
+        // The default order is feed or post list, then chat, then actions, with apps last. For
+        // example, a spot with chat, actions and apps yields four tabs in that order. A preferred
+        // order is applied afterwards, in dynamicTabSequence.
         if (!Utils.hasGroups()) {
             mTabList.add(postListViewType());
         } else {
@@ -154,7 +238,7 @@
      * @return Actions tab object
      */
     private Tab addActionsTab() {
-        return createTabObject(25, R.string.tab_name_actions, R.drawable.selector_action);
+        return createTabObject(ACTIONS_TAB_TYPE, R.string.tab_name_actions, R.drawable.selector_action);
     }
 
     Tab postListViewType() {
